The phone login screen accepts repeated submissions. If the login button is tapped again while a request is still pending, a second request goes out. If both succeed, the whole success sequence runs twice: a second insert into the user table, a second operation-sending thread, a second "Phone_login" broadcast and a second finish. The password field also cannot submit from the keyboard, so the user has to close the keyboard and find the button. Login should work from the keyboard's done action, and only one attempt should be in flight at a time. Retrying after a rejection or a network failure must still work.

Today the login button's click listener does everything itself. It records the analytics event, checks the network, checks that the phone and password fields are non-empty, and then calls phoneLogin. Nothing records that a request has been sent. phoneLogin builds the form parameters, shows the progress dialog in onStart, and posts to the login endpoint. The button stays enabled and clickable the whole time, so each further tap sends one more identical request.

With the async HTTP client, onStart is not called during the post call. It is delivered later as a message on the main thread, so the progress dialog does not block anything right away. Even once it is showing, it probably does not cover every route back to the button, and the tap can already be queued. Two quick taps with a valid number and password therefore give two posts. When both replies come back with enabled == 1, onSuccess runs twice. The local user table gets the same row twice, two SendOperatingThread instances start, bindingMachin fires twice, the login broadcast goes out twice, getUserInforMassage runs twice and finish is called twice. Most of this is wasted. The duplicate broadcast and the doubled table insert are real side effects that a listener or the local data could notice.

The second gap is the keyboard. Focus is placed on the password field on purpose, so someone arriving with a prefilled number can type the password at once. But the field has no editor action listener, so the done key on the soft keyboard and Enter on a hardware keyboard do nothing useful. The natural next step after typing a password is to press done.

I fix both in the same place, because both are about how a login attempt starts. I move the body of the click listener into a private attemptLogin method. The button's listener and a new editor action listener on the password field both call it. attemptLogin keeps the existing order of checks exactly: the analytics event first, then network, then phone, then password, with the same three toasts. The only new step is at the very top. If a login is already pending, the method returns without doing anything, not even the analytics event, because that tap starts no attempt.

For the pending state I use a boolean field, loginInProgress, together with disabling the button. The flag is the real guard, since the keyboard route does not pass through the button. Disabling the button gives the user a visible cue and also stops button taps at the source. phoneLogin sets both as its first action, before the request is built. That way the mark is in place synchronously, before the click handler returns. Setting it in onStart would be too late, for the message-ordering reason above.

One alternative the code suggests is to clear the flag at each exit of onSuccess and in onFailure. onSuccess has several exits: an empty body, an unparseable body that returns early, enabled == 0, any other enabled value, and the success branch. Covering each by hand is easy to get wrong later. The client already has an onFinish callback. It is delivered on the main thread after onSuccess or onFailure, for every request. So I override onFinish in the same handler and clear the flag and re-enable the button there. Every path releases the guard exactly once, and the existing bodies of onSuccess and onFailure stay as they are.

On the success path, onFinish runs after finish() has already been called. Re-enabling a button on a finishing activity is harmless, and the flag no longer matters there. No click can slip in between the success steps and finish, because they all run in the same main-thread callback. I therefore see no need for a separate branch that keeps the button disabled after success.

For the editor action I set the password field's IME options to IME_ACTION_DONE in code, so the soft keyboard shows a done key whatever the layout declares. eyeImageViewManager later changes only the input type, and that does not reset the IME options. The listener treats actionId == IME_ACTION_DONE as a submission and consumes it. A hardware Enter key arrives with a null-like action id and a non-null KeyEvent, delivered once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both. Otherwise the up event would be passed on, and a plain Enter would produce a second call or fall through to default handling. If the guard were ever bypassed, the in-flight check would still catch a repeat. Any other action returns false, so default behaviour is untouched.

Take a concrete case: a valid number and password, and the login button tapped twice within a few hundred milliseconds. Today both taps pass the non-empty checks and call phoneLogin, so two posts go to the mobile-and-password login endpoint. If both answers carry enabled == 1, two "Phone_login" broadcasts are sent. After the change, the first tap sets loginInProgress to true and disables the button. The second tap, if it arrives at all, finds the flag set and returns. Exactly one post, one broadcast and one finish follow.

A second case: a wrong password that the server answers with enabled == 0. Today the user sees the server's message, or "帐号或密码错误..", and can tap again. After the change the same toast appears from onSuccess. onFinish then clears the flag and enables the button, so a retry works exactly as before. The same holds for a network failure: onFailure shows "系统无法连接网络", and onFinish releases the guard afterwards. An empty body or an unparseable reply also ends in onFinish, so the screen never sticks in a disabled state after a reply.

The validation failures never reach phoneLogin. An empty phone field, an empty password or no network never sets the flag, so the button is never disabled in those cases, and the user can correct the field and try again at once. That matches today's behaviour for those cases exactly.

Beyond the new code, I add imports for KeyEvent and EditorInfo; TextView is already imported for the forgot-password link. I also mend the comments that would otherwise mislead. The class header should mention the keyboard route and the one-request-at-a-time rule. The comment at the top of phoneLogin should say who sets and clears the pending mark. The existing comment in attemptLogin about the order of checks still holds, because that order does not change.

The screen is launched directly in tests, and its public surface does not change. onCreate, onResume and onPause keep their signatures, no public member is added or renamed, and the result intent and stored preferences are written exactly as before. A test should cover the following. Two clicks on the login button before any reply produce exactly one request. The button is disabled while the request is pending and enabled again after a failure reply or an enabled == 0 reply. A done action on the password field with both fields filled sends the request just as the button does, and with an empty phone it shows the same "手机号码不能为空" toast. A hardware Enter sends a single request rather than two.

@@ -1,6 +1,9 @@
 /*
- * Signs a user in with a mobile number and password. The login button checks the network and that
- * both fields are filled, then phoneLogin posts the credentials. When the reply has enabled == 1,
+ * Signs a user in with a mobile number and password. The login button, or the keyboard's done
+ * action on the password field, checks the network and that both fields are filled, then
+ * phoneLogin posts the credentials. Only one request is pending at a time: further submissions
+ * are ignored and the button stays disabled until the reply has been handled. When the reply has
+ * enabled == 1,
  * the success handler does several things in turn. It stores the account in the local user table
  * and in many shared-preference entries, and sets RESULT_OK with the title, enabled flag and
  * credentials. It also binds the device id to the user id, starts the operation-sending thread,
@@ -14,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +75,11 @@
 	private String mobile = "";
 	private TextView forget_password;
 	private RelativeLayout backlayout;
+	/**
+	 * True from the moment a login request is sent until its callbacks have finished; further
+	 * submissions are ignored meanwhile.
+	 */
+	private boolean loginInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,29 +112,60 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//友盟数据统计
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("type", "mobile");
-				MobclickAgent.onEvent(PhoneLogin.this, "login", map);
-				// Checks run in order: network, then phone, then password. With both fields empty
-				// the phone message is the one shown, and a request is sent only when both are
-				// non-empty.
-				if (netTool.networkAvaliable(PhoneLogin.this)) {
-					if (phone.getText().toString().length() > 0 && password.getText().toString().length() > 0) {
-						String phoneNumber = phone.getText().toString();
-						String passwordText = password.getText().toString();
-						phoneLogin(phoneNumber, passwordText);
-					} else if (phone.getText().toString().length() == 0) {
-						showToast("手机号码不能为空");
-					} else {
-						showToast("密码不能为空");
+				attemptLogin();
+			}
+		});
+		// The keyboard's done action and a hardware Enter key on the password field submit the
+		// same way as the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Enter arrives once for key down and once for key up; only the down event
+				// submits, but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
 					}
-				} else {
-					showToast("系统无法连接网络");
+					return true;
 				}
+				return false;
 			}
 		});
 		eyeImageViewManager();
+	}
+
+	// 提交登录
+	private void attemptLogin() {
+		// A submission while a request is still pending does nothing, so one attempt never sends
+		// two requests or runs the success steps twice.
+		if (loginInProgress) {
+			return;
+		}
+		//友盟数据统计
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("type", "mobile");
+		MobclickAgent.onEvent(PhoneLogin.this, "login", map);
+		// Checks run in order: network, then phone, then password. With both fields empty
+		// the phone message is the one shown, and a request is sent only when both are
+		// non-empty.
+		if (netTool.networkAvaliable(PhoneLogin.this)) {
+			if (phone.getText().toString().length() > 0 && password.getText().toString().length() > 0) {
+				String phoneNumber = phone.getText().toString();
+				String passwordText = password.getText().toString();
+				phoneLogin(phoneNumber, passwordText);
+			} else if (phone.getText().toString().length() == 0) {
+				showToast("手机号码不能为空");
+			} else {
+				showToast("密码不能为空");
+			}
+		} else {
+			showToast("系统无法连接网络");
+		}
 	}
 
 	//密码显示与隐藏切换
@@ -156,6 +197,10 @@
 
 	// 手机号登录
 	private void phoneLogin(final String name, final String pwd) {
+		// Marks the attempt as pending before anything is sent; onFinish, which follows both
+		// onSuccess and onFailure, clears the mark and enables the button again.
+		loginInProgress = true;
+		login.setEnabled(false);
 		// Posts mobile and password as form parameters. onStart shows the progress dialog, and
 		// both onSuccess and onFailure dismiss it before doing anything else.
 		RequestParams params = new RequestParams();
@@ -261,6 +306,15 @@
 				dismissProgress();
 				showToast("系统无法连接网络");
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after every reply or failure, whichever way onSuccess returned, so a
+				// rejected or failed attempt can be retried.
+				loginInProgress = false;
+				login.setEnabled(true);
+			}
 		};
 		HttpRequestUtils.post(Constant.LOGIN_BY_MOBILE_AND_PASSWORD, params, responseHandler);
 
